Callers can only ask whether one given action is allowed for an attachment, so building a menu means looping over every action. They should be able to get all allowed actions at once, in declaration order, optionally leaving some out. Single-action checks must stay unchanged.

`isAllowedAction` takes one `AttachmentActions` value and tests the bit of `actions` at that value's ordinal. That suits a single button, but a caller that wants everything available has to iterate over the enum and call the check for each constant. The header says that `flags()` collects the small predicates into an `AttachmentFlag` set, while the action bitmask has no such collected form. I want to add one, named `allowedActions()`.

I build the result by starting from `EnumSet.allOf` and keeping only the constants that pass `isAllowedAction`. Walking the bits of the number directly would also work, but it would repeat the ordinal-to-bit rule in a second place, and that rule is already delicate: the comment there warns that reordering the enum changes which bit is tested. Going through the existing check means both functions always agree. An `EnumSet` also gives declaration order for free. The optional `ignoredActions` parameter defaults to an empty set and is subtracted at the end, so a screen can leave out actions it does not offer.

Take `actions` equal to 9, which has the bits with values 1 and 8 set. Today the caller gets `true` for the constants with ordinals 0 and 3, if the enum declares them, and `false` for the others, one call at a time. With the new function the same value gives a set of exactly those two constants, and passing the one with ordinal 3 as ignored leaves only the one with ordinal 0. When `actions` is 0 the set is empty.

A bit with no matching constant is left out, because only declared constants are tested; that seems right for a mask that may come from a newer source. Each call builds a fresh set, so nothing is shared between callers. A test should pin down the mask 9 case, the zero mask, an ignored action, and agreement with `isAllowedAction` for every constant. The header comment should mention the new function too.

@@ -2,8 +2,9 @@
  * Derives display facts about a FileInfo from its raw fields: a rights map, encryption and
  * signature enum states, a sync state number, URL strings and an action bitmask. Small predicates
  * such as isAccessDenied and isSignedByMe feed flags(), which collects them into an AttachmentFlag
- * set. canRename combines edit rights with the required, formalized and folder checks. Every
- * member only reads its inputs and keeps no state, so they can be called in any order.
+ * set. allowedActions() does the same for the action bitmask and AttachmentActions. canRename
+ * combines edit rights with the required, formalized and folder checks. Every member only reads
+ * its inputs and keeps no state, so they can be called in any order.
  */
 package ru.gardetra.sbis.attachments.decl
 
@@ -173,3 +174,20 @@
     // Reordering the enum changes which bit is tested.
     return 0 != (actions and (1 shl action.ordinal))
 }
+
+/**
+ * Возвращает все действия, доступные для вложения, в порядке их объявления.
+ *
+ * @param ignoredActions действия, которые нужно проигнорировать (не добавлять в результат)
+ * @return набор доступных действий
+ */
+fun FileInfo.allowedActions(
+    ignoredActions: Set<AttachmentActions> = emptySet()
+): Set<AttachmentActions> {
+    // Only declared actions are tested, so a bit without a matching constant is left out.
+    val allowed = EnumSet.allOf(AttachmentActions::class.java)
+    allowed.retainAll { isAllowedAction(it) }
+    allowed -= ignoredActions
+
+    return allowed
+}
